The audio item in a lesson shows only a play icon that turns into a stop icon. While a streamed clip buffers, and while it plays, the learner cannot tell whether anything is loading, how far the clip has got or how long it is. On a slow connection the stop icon sits there with no sign of progress.

While a clip is loading or playing, the item should show a progress bar and elapsed time, with the total length when it is known. Both should disappear when playback stops. The play and stop behaviour and the owner callbacks must stay exactly as they are.

Today the view builds one centered ImageView in onSectionItemLayout, and that image carries the whole state of the item. startAudioPlaying creates a MediaPlayer, hands it the address through MediaUtil.setDataSource, calls prepareAsync and swaps the icon to course_learn_pronunciation_stop_play. onPrepared just calls start(). stopAudioPlaying releases the player, nulls mAudioPlayer and puts the play icon back. Between those two points the user sees a static stop icon, whether the player is still buffering a streamed http address or halfway through a long clip.

That is the gap. prepareAsync exists so that buffering does not block the UI thread, but nothing on screen shows that buffering is going on. Once the clip starts, the position and duration the MediaPlayer already knows are never shown. A learner replaying a pronunciation or a listening passage cannot see where they are, and cannot tell a stalled stream from a clip that is about to start.

I want a small progress area directly under the play button: a horizontal ProgressBar and a TextView holding the time. It lives in a vertical LinearLayout container that stays GONE until a clip is started, so an idle item looks exactly as it does now. I build it in onSectionItemLayout right after addView(mPlayImageView). The subclass calls super.onSectionItemLayout() and then adds its own views, so its text simply lands below the progress area, which is the natural reading order. The container spans the width, with the same StyleUtil.getLearnPageSpacing() used for the icon's margins as side and bottom margins. The bar is created with android.R.attr.progressBarStyleHorizontal so it draws as a track rather than a spinner.

The state follows the existing lifecycle of mAudioPlayer and does not add a second flag. A non-null player is still the only playing state, and isAudioPlaying stays as it is. The tests that assert isAudioPlaying before and after a tap therefore keep passing unchanged. In startAudioPlaying, right after prepareAsync and the icon swap, the bar is set indeterminate with progress 0, the text is set to the formatted zero time, and the container is made visible. This is the buffering indication. The comment in isAudioPlaying, which says a tap during buffering stops the clip, remains true.

In onPrepared, after start(), the duration becomes available. If getDuration() returns a positive value, the bar leaves indeterminate mode and its max becomes that duration in milliseconds. If it does not, which happens for some streams that report -1, the bar keeps spinning and only the elapsed time is shown. Then a Runnable is posted on the view. It runs on the UI thread, reads getCurrentPosition, updates bar and text, and reschedules itself with postDelayed every 200 ms for as long as the player exists and can report its position. onPrepared is delivered on the looper of the thread that created the player, which is the UI thread because startAudioPlaying runs from the click listener. Touching the views there is safe.

The update work goes in a helper that returns whether to keep ticking. getCurrentPosition can throw IllegalStateException in an error state, the same hazard stopAudioPlaying already guards against around isPlaying and stop. When that happens the helper prints the trace and returns false, so the updater quietly stops instead of crashing. The player is still torn down through the usual path: with no error listener set, MediaPlayer falls through to onCompletion, which already calls stopAudioPlaying. The helper reads the duration back from the bar (max, unless indeterminate) rather than calling getDuration on every tick. That keeps one place that decides whether the length is known.

Time is formatted as minutes and zero-padded seconds with Locale.US. The digits then do not change with the device locale, and a value below zero is clamped to zero. For a clip reporting 65000 ms, the text at position 12000 is "0:12 / 1:05" and the bar stands at 12000 of 65000. Today the same moment shows only the stop icon. For a stream whose duration is -1, the bar keeps spinning and the text at 12000 ms reads "0:12". Right after the tap, before onPrepared, the text reads "0:00" under a spinning bar.

stopAudioPlaying is the single exit for a second tap, for the end of the clip, for the IOException path and for the owner stopping another item. So all cleanup goes there, inside the existing null check and next to release(): removeCallbacks for the updater, the container back to GONE, and the bar reset to 0. Because it sits inside that guard, calling stopAudioPlaying on an idle item still does nothing and sends no extra finished callback. The owner depends on that when it stops every other LEI audio item. The order of the callbacks relative to the icon change is untouched.

I considered a few alternatives. One is showing buffering by swapping the icon to a third drawable. That would need a new resource, and it would still say nothing about position once playing. Another is driving updates from a Timer or Handler field. A Timer runs off the UI thread and would need marshalling back. View.post and postDelayed already run on the UI thread and are cancelled with removeCallbacks on the same view, so no extra object has to be managed. A third is a MediaController. It brings its own window and transport controls, which clash with the single play/stop button this item is built around.

There are a few edge cases. If the user taps stop while the player is still preparing, release() drops the listeners, so onPrepared never fires, the updater is never posted, and the container is hidden. If setDataSource throws, the container was never shown, and stopAudioPlaying hides it anyway, which is harmless. If onPrepared were somehow to run twice, the removeCallbacks before post keeps a single updater in flight. When a clip completes, the last tick may fall short of the end. That does not matter, because completion hides the area at once. The Runnable checks mAudioPlayer for null before each tick, so a tick already queued when stop runs does nothing.

The progress fields are private, and mPlayImageView keeps its protected visibility, so the subclass and the activity, which only calls stopAudioPlaying, see no change in what they use. The public callback interface and its two methods are untouched, and so are the toast messages and the no-resource early return. That return builds no player and shows no progress area. The file's header comment and the class javadoc describe what stopAudioPlaying restores and what the item shows, so both need a sentence about the progress area to stay accurate. New imports are ProgressBar, TextView and java.util.Locale.

A test should pin down several things. The progress container is GONE after layout. It becomes VISIBLE with an indeterminate bar right after a tap. It returns to GONE with progress 0 after a second tap, and after the completion listener fires. isAudioPlaying should still flip exactly as before. A unit check of the formatter at 0, 12000, 65000 and a negative value should give "0:00", "0:12", "1:05" and "0:00".

@@ -1,9 +1,11 @@
 /*
  * A tap on the centered image resolves the item's audio, notifies the owner and prepares a
  * MediaPlayer asynchronously, starting it once it is ready. A second tap, the end of the clip or a
- * failed setup all go through stopAudioPlaying, which releases the player, restores the play icon
- * and reports the finish. A non-null player is the only playing state. Subclasses can add views
- * before calling onSectionItemLayout.
+ * failed setup all go through stopAudioPlaying, which releases the player, hides the progress bar
+ * and time, restores the play icon and reports the finish. While the player is preparing the bar
+ * spins; once the clip starts it tracks the position against the duration when that is known. A
+ * non-null player is the only playing state. Subclasses can add views before calling
+ * onSectionItemLayout.
  */
 package com.syrarel.tskapp.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrarel.tskapp.R;
@@ -23,10 +27,12 @@
 import com.syrarel.tskapp.util.StyleUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Lesson item view for an audio clip: one play button that plays and stops the clip. The owner
- * hears of start and stop through the callback, so only one LEI audio plays at a time.
+ * Lesson item view for an audio clip: one play button that plays and stops the clip, with a
+ * progress bar and elapsed time below it while the clip is loading or playing. The owner hears of
+ * start and stop through the callback, so only one LEI audio plays at a time.
  */
 public class CourseLearnPageLEIAudioItemView extends CourseLearnPageItemView {
 
@@ -39,6 +45,22 @@
 	private CourseLearnPageLEIAudioItemViewCallback mCallback;
 	private MediaPlayer mAudioPlayer;
 	protected ImageView mPlayImageView;
+	private LinearLayout mProgressLayout;
+	private ProgressBar mProgressBar;
+	private TextView mProgressTextView;
+
+	private static final int PROGRESS_UPDATE_INTERVAL = 200;
+
+	// Runs on the UI thread every PROGRESS_UPDATE_INTERVAL ms while the clip plays, and stops
+	// rescheduling itself once the player is gone or can no longer report its position.
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mAudioPlayer != null && updatePlayProgress()) {
+				postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+			}
+		}
+	};
 
 	public CourseLearnPageLEIAudioItemView(Context context) {
 		super(context);
@@ -72,6 +94,23 @@
 			}
 		});
 		addView(mPlayImageView);
+
+		// The progress area stays hidden until a clip is started, so an idle item looks as before.
+		mProgressLayout = new LinearLayout(mContext);
+		mProgressLayout.setOrientation(VERTICAL);
+		LinearLayout.LayoutParams progressLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		progressLayoutParam.setMargins(StyleUtil.getLearnPageSpacing(), 0, StyleUtil.getLearnPageSpacing(), StyleUtil.getLearnPageSpacing());
+		mProgressLayout.setLayoutParams(progressLayoutParam);
+		mProgressLayout.setVisibility(GONE);
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mProgressLayout.addView(mProgressBar);
+		mProgressTextView = new TextView(mContext);
+		LinearLayout.LayoutParams progressTextParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressTextParam.gravity = Gravity.CENTER_HORIZONTAL;
+		mProgressTextView.setLayoutParams(progressTextParam);
+		mProgressLayout.addView(mProgressTextView);
+		addView(mProgressLayout);
 	}
 
 	public boolean isAudioPlaying() {
@@ -107,6 +146,15 @@
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
 					mediaPlayer.start();
+					// Only now is the duration known; a stream that reports none keeps the
+					// indeterminate bar and shows the elapsed time alone.
+					int duration = mediaPlayer.getDuration();
+					if (duration > 0) {
+						mProgressBar.setIndeterminate(false);
+						mProgressBar.setMax(duration);
+					}
+					removeCallbacks(mProgressUpdater);
+					post(mProgressUpdater);
 				}
 			});
 			mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,6 +167,11 @@
 			// streamed address does not hold the UI thread.
 			mAudioPlayer.prepareAsync();
 			mPlayImageView.setImageResource(R.drawable.course_learn_pronunciation_stop_play);
+			// Until onPrepared there is no duration, so the bar spins while the clip buffers.
+			mProgressBar.setIndeterminate(true);
+			mProgressBar.setProgress(0);
+			mProgressTextView.setText(formatPlayTime(0));
+			mProgressLayout.setVisibility(VISIBLE);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, R.string.no_resource_remind, Toast.LENGTH_SHORT).show();
@@ -143,10 +196,40 @@
 			}
 			mAudioPlayer.release();
 			mAudioPlayer = null;
+			removeCallbacks(mProgressUpdater);
+			mProgressLayout.setVisibility(GONE);
+			mProgressBar.setProgress(0);
 			mPlayImageView.setImageResource(R.drawable.course_learn_pronunciation_play_original);
 			if (mCallback != null) {
 				mCallback.onCourseLearnPageLEIAudioItemViewPlayFinished(this);
 			}
 		}
 	}
+
+	/**
+	 * Shows the current position of the player on the bar and in the time text. Returns false when
+	 * the player can no longer report its position, so the updater stops rescheduling itself.
+	 */
+	private boolean updatePlayProgress() {
+		int position;
+		try {
+			position = mAudioPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		int duration = mProgressBar.isIndeterminate() ? 0 : mProgressBar.getMax();
+		if (duration > 0) {
+			mProgressBar.setProgress(position);
+			mProgressTextView.setText(formatPlayTime(position) + " / " + formatPlayTime(duration));
+		} else {
+			mProgressTextView.setText(formatPlayTime(position));
+		}
+		return true;
+	}
+
+	private static String formatPlayTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
 }
